The mission list is all-or-nothing. If a single task in the server's taskList cannot be decoded, for example because a field holds the wrong kind of value, every other task is thrown away as well and the user sees only the error view. Each later reply also discards the task list and builds and attaches a fresh adapter.

The list should show every task that can be read and leave out only the unreadable ones. The error view should appear only when nothing usable arrived. Later replies should update the rows already on screen rather than rebuilding the list.

Today a "0" reply is handled in one step. The msg is parsed into a JSONObject, taskList is read out of it with getString, and the whole string goes to gson.fromJson with the list type from MissionTaskListType. Any exception in that chain lands in the single catch. The catch dismisses the wait dialog if it is showing and makes errorView visible. The list is built by one Gson call, so one bad element is enough to reach that catch. Suppose there are four tasks and one of them has a numeric field holding "abc". Gson throws for that entry, the other three are never shown, and the screen shows the error view.

The second weakness is in how the decoded list reaches the screen. onDataLoaded assigns a brand new list to taskList, so any adapter built earlier still points at the old list. That is why initViews(View) makes a new MissionAdapter every time, and its own comment says so. Each reply also re-runs the list view setup: it turns off pull refresh and load more, hides the scroll bar, sets the refresh listener, and then calls setAdapter again. It works, but it is wasteful, and the static adapter changes identity with every reply.

I want to fix both weaknesses together, because they share one cause: taskList is treated as a value that gets replaced, not a list that gets filled. Once the decoded tasks are copied into the existing list, one adapter per list view is enough. The adapter probably keeps the list reference it was given, so clearing and refilling taskList followed by notifyDataSetChanged is all a later reply needs.

For decoding, I will stop asking Gson for the whole list at once. Instead I read taskList as a JSONArray and decode each element on its own with gson.fromJson(entry.toString(), TaskBean.class). That call is wrapped in a catch for JsonParseException, which is the parent of what Gson throws for bad input. A bad element is then simply left out. Null elements, whether Java null or JSONObject.NULL, are skipped before Gson sees them. A non-null entry that Gson still maps to null is also skipped. This keeps nulls out of the list the adapter draws.

The code already hints at other approaches. One is to keep the typed list call and register a lenient type adapter for TaskBean. That would need a TaskBean deserializer I would have to invent, and it would hide the failure inside Gson configuration, far from where the reply is read. Another is to catch the exception and retry some other way, which turns into two passes over the same data. Decoding per element with org.json, which the file already uses, is direct and adds only JSONArray, JSONException and Gson's JsonParseException as imports.

I also have to think about the shape of the taskList value. Reading it with getString accepted both a real array and a string that happens to contain an array, because Gson parsed whichever text came back. I do not want a server that sends the list as a string to start failing. So a small reader method returns the value as it is when it is already a JSONArray, and otherwise builds a JSONArray from its text. A missing taskList still throws from get, and the error view appears just as it does now. A JSON null taskList now becomes the text "null", which is not an array, so it throws and shows the error view. Before, Gson turned it into a null list that would have reached the adapter.

Then there is the case where the array has elements but none of them decode. Showing an empty list there would hide a broken reply behind an empty screen. So when the decoded list is empty but the array is not, I throw a JSONException. That sends it to the existing catch, which dismisses the wait dialog and shows errorView exactly as any other parse failure does. A genuinely empty array still gives an empty list with no error view, as it does now.

The order of the steps matters. taskList is cleared and refilled only after decoding has fully succeeded. A failing reply therefore leaves the tasks already on screen untouched, which matches today's behaviour, where the assignment never happened if Gson threw.

For binding, initViews(View) looks up the list view in the given root. If it is the same list view this fragment already set up, and this fragment already has its own adapter, it only calls notifyDataSetChanged. Otherwise it does the existing setup once and creates the adapter over taskList. It keeps that adapter in a new private instance field and attaches it. In both branches the static adapter is set to this fragment's adapter. That matters because TaskListResponseListener calls initErrorViews, which calls notifyDataSetChanged on the static field. The static field should keep pointing at the adapter that is actually on screen. It is still assigned on the first successful reply, as today, so initErrorViews keeps its existing precondition and I leave it alone.

Some comments become false and must change. The class header says taskList "is decoded with Gson into TaskBean objects" and that initViews(View) "builds a new MissionAdapter". The static adapter's doc mentions "the latest initViews(View) call". The initViews(View) comment explains why a new adapter is made each time. The comment in onDataLoaded says the previous list object is dropped. All of these get new wording. The comment in onDataLoaded about views being bound only after a successful reply is still true and stays.

Nothing a caller relies on changes. taskList keeps its type and visibility, since MissionTaskListType's holder may reach into the fragment. initErrorViews keeps its signature. The request path and parameters stay "LEVEL" and type "0". The "2" and default branches are unchanged. MissionTaskListType is no longer used here, but it is its own class and stays.

Three examples show the difference. A reply with four well-formed tasks gives four rows before and after, so the rows-per-page check against Mission_ListView should still see 4. A reply with four tasks where one carries "abc" in a numeric field gives the error view today and three rows with no error view after the change. A reply whose array holds only the numbers 1 and 2 fails today in the single Gson call. After the change each element fails on its own, decoded is empty while the array has two elements, and the same error view appears.

A test should pin down several things. A reply with one malformed entry among good ones should give a row count equal to the number of good entries, with the error view still gone. A reply with only malformed entries should make the error view visible. A reply with an empty taskList array should give zero rows and no error view. Two successive good replies should leave the same adapter instance on the list view, with the row count following the second reply. A reply where taskList is a string containing an array should still decode as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a task list fetched from the server: getRequestPath and getRequestParam supply path
  * "LEVEL" and a type "0" request, and onDataLoaded receives the reply. On error code "0" the
- * reply's msg is parsed as JSON and its taskList array is decoded with Gson into TaskBean objects.
- * initViews(View) then builds a new MissionAdapter over that list and attaches it, with
- * pull-to-refresh and load-more switched off. A parse failure dismisses any wait dialog and shows
- * the error view, code "2" does nothing, and any other code shows the error view.
+ * reply's msg is parsed as JSON and its taskList array is decoded entry by entry with Gson into
+ * TaskBean objects, leaving out entries that cannot be decoded. The fragment's list is refilled in
+ * place, and initViews(View) attaches one MissionAdapter over it per list view, with
+ * pull-to-refresh and load-more switched off; later replies only redraw the rows. A parse failure,
+ * including a non-empty taskList with no readable entry, dismisses any wait dialog and shows the
+ * error view, code "2" does nothing, and any other code shows the error view.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ke.tellthebaby.BaseFragment;
 import com.ke.tellthebaby.R;
 import com.ke.tellthebaby.adapter.MissionAdapter;
@@ -25,20 +28,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MissionFragment extends BaseFragment implements OnRefreshLoadListener {
 
 	private JSONObject responseJson;
 
+	/**
+	 * Refilled in place by each successful reply, so an adapter built over it keeps showing the
+	 * latest tasks.
+	 */
 	List<TaskBean> taskList = new ArrayList<TaskBean>();
 	/**
-	 * Static so initErrorViews can reach it without an instance; it holds the adapter from the
-	 * latest initViews(View) call and is null until one has run.
+	 * Static so initErrorViews can reach it without an instance; it holds the adapter most
+	 * recently attached or redrawn by initViews(View) and is null until one call has run.
 	 */
 	static MissionAdapter adapter;
 
 	CustomListView listView;
+
+	/** The adapter this fragment attached to listView; null until the first successful reply. */
+	private MissionAdapter listAdapter;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +67,14 @@
 
 	public void initViews(View rootView) {
 
-		listView = (CustomListView) rootView.findViewById(R.id.Mission_ListView);
+		CustomListView found = (CustomListView) rootView.findViewById(R.id.Mission_ListView);
+		if (found == listView && listAdapter != null) {
+			// Already bound: taskList was refilled in place, so only the rows need redrawing.
+			adapter = listAdapter;
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		listView = found;
 
 		// 禁用下拉刷新和底部加载功能
 		listView.setPullRefreshEnable(false);
@@ -63,11 +82,12 @@
 
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setRefreshListener(this);
-		// A new adapter is made on each call because onDataLoaded replaces taskList with a freshly
-		// decoded list instead of filling the old one.
-		adapter = new MissionAdapter(getActivity(), taskList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// The adapter wraps taskList itself, which later replies refill rather than replace, so
+		// one adapter per list view is enough.
+		listAdapter = new MissionAdapter(getActivity(), taskList);
+		adapter = listAdapter;
+		listView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,10 +99,16 @@
 		case "0":
 			try {
 				responseJson = new JSONObject(bean.getMsg());
-				// The type token gives Gson the list's element type so each entry becomes a
-				// TaskBean; the previous list object is dropped, not appended to.
-				taskList = gson.fromJson(responseJson.getString("taskList"),
-						new MissionTaskListType(this).getType());
+				JSONArray entries = readTaskArray(responseJson);
+				List<TaskBean> decoded = decodeTasks(gson, entries);
+				if (decoded.isEmpty() && entries.length() > 0) {
+					// Every entry was unreadable, which is no better than an unreadable reply.
+					throw new JSONException("no readable task in taskList");
+				}
+				// Refill rather than replace, so the adapter bound to taskList stays current; a
+				// failed reply never gets here and leaves the shown tasks as they are.
+				taskList.clear();
+				taskList.addAll(decoded);
 				// Views are bound only after a successful reply, so before that the list view has
 				// no adapter.
 				initViews(rootView);
@@ -101,6 +127,41 @@
 			errorView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the reply's taskList, accepting it either as a JSON array or as a string that holds
+	 * one. A missing or null taskList throws.
+	 */
+	private static JSONArray readTaskArray(JSONObject response) throws JSONException {
+		Object raw = response.get("taskList");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		return new JSONArray(raw.toString());
+	}
+
+	/**
+	 * Decodes each entry on its own, so one malformed task is left out instead of costing the
+	 * whole list. Null entries are left out as well.
+	 */
+	private static List<TaskBean> decodeTasks(Gson gson, JSONArray entries) {
+		List<TaskBean> decoded = new ArrayList<TaskBean>(entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			Object entry = entries.opt(i);
+			if (entry == null || entry == JSONObject.NULL) {
+				continue;
+			}
+			try {
+				TaskBean task = gson.fromJson(entry.toString(), TaskBean.class);
+				if (task != null) {
+					decoded.add(task);
+				}
+			} catch (JsonParseException e) {
+				// Leave this entry out and keep the readable ones.
+			}
+		}
+		return decoded;
 	}
 
 	/**
